The tab adapter for the spot event detail screen does work on every call that could be done once. Each time the pager asks for a page, it re-checks whether a check order page exists and walks a switch to find the fragment. Each time the indicator asks for a tab view, it re-applies the tab text size, even to recycled views that already have it. Both calls repeat during paging and tab refreshes. The lookups should be as cheap as possible. Which page appears at which position, the tab titles and the text size must not change.

Today getFragmentForPage starts from a null LazyFragment, checks whether checkOrderDetailFragment is null, and then uses one of two switches. Without a check order page, position 0 maps to leftFragment and 1 to rightFragment. With one, 0 maps to checkOrderDetailFragment, 1 to leftFragment and 2 to rightFragment. Any other position falls through and returns null. None of these fields changes after the constructor runs, so the layout choice is made again on every call for no reason. The pager calls this method whenever it needs a page, so it sits on the paging path.

getViewForTab inflates R.layout.tab_top only when convertView is null. After that it calls setTextSize(16) and setText on every call. The size is a constant. A recycled convertView is one this adapter inflated earlier, so it probably already carries that size. Each repeat call still converts 16 scaled pixels against the display metrics and compares the result with the current size, and none of that can change the outcome.

For the fragments, I want the constructor to settle the layout once, as an array of pages in display order: leftFragment then rightFragment, or checkOrderDetailFragment then leftFragment then rightFragment. getFragmentForPage then becomes a bounds check and an index. I considered keeping the switch and only caching the boolean. That still leaves the branching on every call and keeps the position mapping spread over two switch blocks. The array holds the mapping in one place, next to the comment that explains it. That comment moves from getFragmentForPage to the constructor. The note left in getFragmentForPage keeps the warning that tabNames must match the layout.

The bounds check matters, because today an out-of-range position gives null rather than an exception. A position of 3 in the three-page layout, or 2 in the two-page layout, hits no case and returns null. Negative positions behave the same way. With the array, anything below 0 or at or beyond pages.length must return null, so callers see exactly what they see today.

The single-argument constructor stores no fragments, so every position in it yields null today: the two-page branch is taken and leftFragment and rightFragment are both null. If the array field starts as an empty array, the bounds check returns null for every position, which is the same result. It also avoids leaving a null array that would throw on access. Only the full constructor replaces it. The five-argument constructor delegates with a null check order fragment, so it takes the two-page branch as before.

For the tab views, the setTextSize call moves inside the convertView == null branch, right after inflation, and the comment about scaled pixels moves with it. setText stays outside the branch, because every position needs its own title from tabNames. The cast to TextView stays as it is. This also depends on the recycled view keeping its size, which holds as long as nothing else in the program resizes these tab views. That is probably true, since this adapter is the only code that inflates them.

Examples. The activity that uses the three-page layout passes a non-null check order fragment. Position 0 returns that fragment today after the null check and the switch. Afterwards it returns pages[0], the same instance. Position 2 gives rightFragment both ways, and position 3 gives null both ways because 3 >= pages.length. In the two-page layout, position 1 gives rightFragment and position 2 gives null, as before. For tabs, a first call to getViewForTab(0, null, container) inflates the view, sizes it to 16 and sets the first title. A later call with that view as convertView now only sets the title.

A test should pin the position-to-fragment mapping for both layouts, including null for positions -1 and pages.length. It should check that the single-argument constructor returns null for 0 and 1. It should also confirm that a tab view passed back in as convertView keeps its 16sp size and shows the title for the new position. No caller needs to change, because every constructor signature and return value stays as it is.

@@ -31,6 +31,8 @@
 	private ASpotEventDetailFragment rightFragment;
 	private AInviteDetailFragment leftFragment;
 	private CheckOrderDetailFragment checkOrderDetailFragment;
+	// Pages in display order, fixed once the fragments are handed over.
+	private LazyFragment[] pages = new LazyFragment[0];
 	
 	private List<String> tabNames;
 
@@ -58,6 +60,13 @@
 		this.leftFragment = leftFragment;
 		this.rightFragment = rightFragment;
 		this.checkOrderDetailFragment=checkOrderDetailFragment;
+		// Without a check order page, 0 is left and 1 is right; with one, 0 is check order, 1 is
+		// left and 2 is right. The layout cannot change afterwards, so it is settled here once.
+		if(checkOrderDetailFragment==null){
+			pages=new LazyFragment[]{leftFragment,rightFragment};
+		}else{
+			pages=new LazyFragment[]{checkOrderDetailFragment,leftFragment,rightFragment};
+		}
 	}
 
 	@Override
@@ -67,44 +76,23 @@
 
 	@Override
 	public Fragment getFragmentForPage(int position) {
-		LazyFragment fragment=null;
-		// Without a check order page, 0 is left and 1 is right; with one, 0 is check order, 1 is
-		// left and 2 is right. Other positions give null, so the length of tabNames has to match
+		// Positions outside the chosen layout give null, so the length of tabNames has to match
 		// the chosen layout.
-		if(checkOrderDetailFragment==null){
-			switch (position) {
-			case 0:
-				fragment=leftFragment;
-				break;
-			case 1:
-				fragment=rightFragment;
-				break;
-			}
-		}else{
-			switch (position) {
-			case 0:
-				fragment=checkOrderDetailFragment;
-				break;
-			case 1:
-				fragment=leftFragment;
-				break;
-			case 2:
-				fragment=rightFragment;
-				break;
-			}
+		if(position<0||position>=pages.length){
+			return null;
 		}
-		return fragment;
+		return pages[position];
 	}
 
 	@Override
 	public View getViewForTab(int position, View convertView, ViewGroup container) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tab_top, container, false);
+			// setTextSize with one argument uses scaled pixels, so the tab text follows the user's
+			// font size setting. A recycled view already carries this size, so it is set only once.
+			((TextView) convertView).setTextSize(16);
 		}
 		TextView tvTabName = (TextView) convertView;
-		// setTextSize with one argument uses scaled pixels, so the tab text follows the user's
-		// font size setting.
-		tvTabName.setTextSize(16);
 		tvTabName.setText(tabNames.get(position));
 		return convertView;
 	}
